Notifiers can be duplicated or lost when they are looked up from more than one thread. Two threads that ask for the same category at the same moment can each get their own notifier, so listeners sit on one and events go to the other. Two racing first calls to getInstance can also build two factories, and the second wipes every notifier already registered. The factory should hand out exactly one notifier per category id, whichever thread asks first. Creating a factory should never throw away existing registrations, and a lookup made before any factory exists should return null instead of crashing.

The factory's whole job is to be the single meeting point between code that registers listeners for a category and code that fires events for that category. Through the program, UI fragments and controllers call getInstance().getNotifier(2) or getNotifier(3) to register and unregister. The camera model calls getNotifier(2).eventNotify and the push service calls getNotifier(4).eventNotify. Those event sources almost certainly run off the UI thread, so the lookups really are concurrent.

getNotifier does a check-then-act: it calls findNotifier, which scans _eventNotifiers for a matching getEventCategory(), and if that returns null it builds a new EventNotifier and appends it. Vector makes each single call synchronized, but nothing holds a lock across the scan and the append. Take the first use of category 2. A UI thread registering a listener and a camera thread notifying can both scan an empty list, both get null, and both append a fresh EventNotifier(2). The list then holds two notifiers with category 2. The listener is on one and the event goes to the other, so it is silently lost. From then on findNotifier returns whichever comes first, so one side of the pair stays disconnected for good.

The second problem is in how the list comes to exist. Only the constructor allocates _eventNotifiers, and it does so unconditionally. getInstance is not synchronized, so two threads that find _notifierFactoryInstance null can both construct a factory. The second constructor replaces the list, dropping notifiers that listeners have already registered on. Even without a race, any direct new NotifierFactory() empties the registry: a list holding notifiers for 2, 3 and 4 becomes size 0. And because the static findNotifier reads _eventNotifiers.size() straight away, calling it before any factory exists throws a NullPointerException instead of reporting that nothing matched.

The fix has three parts. First, I allocate the list once, in the static field initializer, so it exists as soon as the class loads and every factory shares it. The constructor then no longer resets it. It only allocates a list if the public field has somehow been set to null, so a second factory keeps what is registered. Second, I take one private static lock around the scan in findNotifier and around the whole find-or-create in getNotifier. With that lock, two threads asking for the same id serialise, and the second one finds the notifier the first one appended. Third, I make getInstance a static synchronized method so only one factory instance is ever published.

I considered locking on the Vector itself, since its own methods already synchronise on it. But _eventNotifiers is a public non-final field, and locking on something that can be reassigned would leave a window where two threads hold different monitors. A dedicated final lock object avoids that. I also considered a ConcurrentHashMap keyed by id. That would change the public field's type, which other code may read, and it would lose the documented first-match-wins order. Java monitors are reentrant, so getNotifier can keep calling the public findNotifier while holding the same lock without deadlocking. Constructing an EventNotifier inside the lock is probably cheap, since its constructor likely just records the category. It still has to be checked that it does not call back into the factory from another thread.

Edge cases: the shared ids stay as they are. PTZ and manual record both use 11, and temperature and firmware update both use 12. They still map to the same single notifier, and the comment on those constants remains true. findNotifier still returns the first matching notifier, or null when nothing matches, so callers that probe with it see no change apart from getting null instead of an exception before a factory exists. getNotifier still returns an existing notifier unchanged and still appends new ones at the end, so list order is preserved.

Two things change in ways a caller can notice. A second factory, built directly or through a racing getInstance, no longer discards registered notifiers. And findNotifier is safe to call early. The header comment describes the old allocation rule and the null-list crash, and the constructor's own comment says building a second factory drops every notifier, so both comments need rewriting to match the new behaviour.

Worked example: today, with notifiers for 2 and 3 registered, new NotifierFactory() leaves _eventNotifiers empty, and the next getNotifier(2) creates a fresh notifier with no listeners. Afterwards the list still holds both, and getNotifier(2) returns the original with its listeners. Second example: today, findNotifier(4) before any factory exists throws a NullPointerException; afterwards it returns null.

A test should start many threads behind a latch, each calling getInstance().getNotifier(5). It should assert that every thread got the identical object and that _eventNotifiers holds exactly one entry with category 5. A second test should register a notifier, construct another factory, and confirm that findNotifier still returns it. A third should call findNotifier before any factory exists and expect null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of EventNotifier objects, each found by a category id, and hands out the
  * notifier for an id, creating and appending it on first request. getInstance lazily builds the
- * single factory. Only the constructor allocates _eventNotifiers, so a factory must exist before
- * the static findNotifier runs; otherwise the scan dereferences a null list.
+ * single factory. The list is allocated once, when the class loads, and every factory shares it,
+ * so findNotifier can run before any factory exists and a later factory keeps the notifiers
+ * already registered. Lookups and first-time creation run under one lock, so concurrent callers
+ * asking for the same id always get the same notifier.
  */
 package com.belnevel.camera.notification;
 
@@ -38,32 +40,44 @@
 	public static final int EVENT_NOTIFIER_COUNTRY = 19;
 	public static final int EVENT_NOTIFIER_NETWORK_CHANGE = 20;
 
-	public static Vector _eventNotifiers;
+	public static Vector _eventNotifiers = new Vector();
 	public static NotifierFactory _notifierFactoryInstance;
 
 	/**
-	 * Each construction replaces the static list, so building a second factory drops every
-	 * notifier registered so far.
+	 * Guards the scan-then-append in getNotifier so two threads cannot each create a notifier
+	 * for the same id.
+	 */
+	private static final Object _notifiersLock = new Object();
+
+	/**
+	 * The notifier list is shared and allocated once, so building another factory keeps every
+	 * notifier registered so far. The list is only allocated here if it has been set to null.
 	 */
 	public NotifierFactory() {
-		_eventNotifiers = new Vector();
+		synchronized (_notifiersLock) {
+			if (_eventNotifiers == null) {
+				_eventNotifiers = new Vector();
+			}
+		}
 	}
 
 	public static EventNotifier findNotifier(int eventNotifierId) {
-		int nElements = _eventNotifiers.size();
-		EventNotifier notifier = null;
-		// This is a linear scan: the first notifier whose getEventCategory() equals the id wins,
-		// and null means no notifier matched.
-		for (int i = 0; i < nElements; i++) {
-			notifier = (EventNotifier) _eventNotifiers.elementAt(i);
-			if (eventNotifierId == notifier.getEventCategory()) {
-				return notifier;
+		synchronized (_notifiersLock) {
+			int nElements = _eventNotifiers.size();
+			EventNotifier notifier = null;
+			// This is a linear scan: the first notifier whose getEventCategory() equals the id wins,
+			// and null means no notifier matched.
+			for (int i = 0; i < nElements; i++) {
+				notifier = (EventNotifier) _eventNotifiers.elementAt(i);
+				if (eventNotifierId == notifier.getEventCategory()) {
+					return notifier;
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 
-	public static NotifierFactory getInstance() {
+	public static synchronized NotifierFactory getInstance() {
 		if (_notifierFactoryInstance == null) {
 			_notifierFactoryInstance = new NotifierFactory();
 		}
@@ -71,14 +85,18 @@
 	}
 
 	public EventNotifier getNotifier(int eventNotifierId) {
-		EventNotifier notifier = findNotifier(eventNotifierId);
-		if (notifier != null) {
+		// The lookup and the append must be one step, or two threads asking for the same id
+		// could both miss and each append their own notifier.
+		synchronized (_notifiersLock) {
+			EventNotifier notifier = findNotifier(eventNotifierId);
+			if (notifier != null) {
+				return notifier;
+			}
+
+			// otherwise create a new one
+			notifier = new EventNotifier(eventNotifierId);
+			_eventNotifiers.addElement(notifier);
 			return notifier;
 		}
-
-		// otherwise create a new one
-		notifier = new EventNotifier(eventNotifierId);
-		_eventNotifiers.addElement(notifier);
-		return notifier;
 	}
 }
